The vehicle invoice print link always expires after a fixed 600 units of the cache timeout, whatever the caller needs. Some integrations hand the link to a person who opens it much later; others want it to die quickly. There is no way to ask for a different lifetime, and the response does not say how long the link lasts. Callers should be able to pass an optional lifetime in seconds within a sensible range. A missing value should keep today's 600. A malformed or out-of-range value should be rejected clearly, and the response should report the lifetime actually applied.

Today `processer` parses the request into `VehicleInvoicePrintDTO` and checks only that the invoice number is present. It loads the invoice and caches its primary key under a random key with `CacheHelper.put(uuid, pkValue, 600)`. The 600 is a literal in that call. Nothing in the request can influence it, so every link has the same lifetime. The response JSON holds only `url`, so a caller cannot tell when the link stops working except by knowing that literal.

I want an optional `expireSeconds` field in the request body. It should default to 600 when absent, be accepted between 60 and 3600 inclusive, and be echoed back in the response. The DTO lives elsewhere and may be shared, so I don't want to touch its shape from here. The file already uses fastjson's `JSONObject`, so I read the field from a plain `JSONObject.parseObject(data)` next to the existing DTO parse. That parses the body twice. It also keeps the DTO line exactly as it is, so its behaviour for odd input, including a null body, does not shift. The second parse only happens after the blank invoice number check, so the body is known to be a JSON object by then. The DTO probably has no `expireSeconds` property, so today such a field is silently ignored, and that stays harmless.

Parsing goes in a small static helper, `resolveExpireSeconds`. It returns the default when the field is missing or blank, the parsed value when it is a whole number in range, and null otherwise. I take `String.valueOf(raw).trim()` and `Integer.parseInt` rather than fastjson's `getInteger`. That way a string like "abc" or a boolean becomes a clean rejection instead of a thrown conversion error, and both a JSON number 1800 and a string "1800" are accepted. A decimal such as 600.5, or even 600.0, fails `parseInt` and is rejected. I think that is right for a value documented as whole seconds.

The check sits directly after the invoice number check and before the invoice query. A bad lifetime then costs no database load, and no cache entry is created for a request that will fail. The failure uses the same shape as the existing base URL failure: `ResponseVo.fail(ErrorType.FAIL.getCode(), ResManager.loadKDString(...))` with a new resource key `VehicleInvoicePrintPageServiceImpl_1` in the same `imc-sim-webapi` project. The message names the field and the 60 to 3600 range so the caller knows what to send.

The bounds are three constants beside `LOGGER`, and the default is one of them, so 600 no longer appears as a bare literal in the cache call. The upper bound of an hour keeps a guest link from living indefinitely. The lower bound of a minute stops a caller from asking for a link that expires before the print page loads. The cache call then receives the resolved `Integer`. Whatever numeric parameter type `CacheHelper.put` declares, unboxing plus widening covers it, since it already takes the int literal. The timeout is probably in seconds, and the existing default of 600 reads that way. The field name assumes so, and that still has to be checked against `CacheHelper`.

The response gains an `expireSeconds` property next to `url`. This is additive, so a caller that reads only `url` keeps working. The comment that says the data holds a single `url` property becomes false and has to be rewritten. The comment on the cache call mentions the timeout argument of 600 and needs the same treatment. The file header describes when the request fails early, so it also needs the lifetime rule and the new rejection case.

Take a request of {"invoiceNo":"12345678"} that matches one invoice. Today the key is cached with 600 and the response is {"url":"…"}. Afterwards it is still cached with 600, and the response is {"url":"…","expireSeconds":600}. For {"invoiceNo":"12345678","expireSeconds":1800}, the field is ignored today and the link lives 600. Afterwards the cache gets 1800 and the response says 1800. For {"invoiceNo":"12345678","expireSeconds":30} or "expireSeconds":"abc", today the link is produced with 600. Afterwards the request fails with the `ErrorType.FAIL` code and the range message, before any query runs.

Some edge cases need a decision. An empty string or whitespace for the field counts as absent and gets the default, which matches how the invoice code is treated when blank. Exactly 60 and exactly 3600 are accepted, and 59 and 3601 are not. A missing invoice number still fails first with `VEHICLE_INVOICE_EMPTY_INVOICE`, so the existing error order for that case does not change. The existing quirk with the base URL check is left alone: it still runs after the cache put, so on that path an unused entry lingers for the chosen lifetime instead of 600.

Tests should cover several cases. The default of 600 must reach both the cache and the response when the field is absent, and a valid value such as 1800 must pass through. Both boundaries must be accepted and the values just outside them rejected. A non-numeric string and a decimal must be rejected without touching the invoice query. The `url` value must be unchanged for the same invoice and base URL.

@@ -1,8 +1,10 @@
 /*
  * Returns a link to a guest print page for one vehicle invoice. The invoice is found by its
  * number, narrowed by its code when one is given. Its primary key is cached under a fresh random
- * key, and that key travels in the URL instead of the key itself. The request fails early if the
- * number is blank, no invoice matches, or the base URL is not configured.
+ * key for a lifetime the caller may choose with an optional "expireSeconds" field (60 to 3600,
+ * 600 when absent), and that key travels in the URL instead of the key itself. The request fails
+ * early if the number is blank, the lifetime is not a whole number in range, no invoice matches,
+ * or the base URL is not configured.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.vehicle;
 
@@ -35,12 +37,22 @@
 
     private static Log LOGGER = LogFactory.getLog(VehicleInvoicePrintPageServiceImpl.class);
 
+    private static final int DEFAULT_EXPIRE_SECONDS = 600;
+    private static final int MIN_EXPIRE_SECONDS = 60;
+    private static final int MAX_EXPIRE_SECONDS = 3600;
+
     @Override
     public ApiResult processer(RequestVo requestVo) {
         String data = requestVo.getData();
         VehicleInvoicePrintDTO vehicleInvoice = JSONObject.parseObject(data, VehicleInvoicePrintDTO.class);
         if (StringUtils.isBlank(vehicleInvoice.getInvoiceNo())) {
             return ResponseVo.fail(ApiErrCodeEnum.VEHICLE_INVOICE_EMPTY_INVOICE.getCode(), ApiErrCodeEnum.VEHICLE_INVOICE_EMPTY_INVOICE.getMsg());
+        }
+
+        //链接有效期（秒），未传时沿用默认值
+        Integer expireSeconds = resolveExpireSeconds(JSONObject.parseObject(data));
+        if (expireSeconds == null) {
+            return ResponseVo.fail(ErrorType.FAIL.getCode(), ResManager.loadKDString("打印链接有效期expireSeconds须为60到3600之间的整数（秒）", "VehicleInvoicePrintPageServiceImpl_1", "imc-sim-webapi", new Object[0]));
         }
 
         //查询发票
@@ -59,9 +71,9 @@
         //缓存id获取UUID
         String pkValue = String.valueOf(invoiceList[0].getPkValue());
         String uuid = UUID.randomUUID();
-        // The cache maps the random key to the invoice primary key with a timeout argument of 600;
-        // the print page receives only the random key through the URL.
-        CacheHelper.put(uuid, pkValue, 600);
+        // The cache maps the random key to the invoice primary key with the requested lifetime as
+        // its timeout argument; the print page receives only the random key through the URL.
+        CacheHelper.put(uuid, pkValue, expireSeconds);
 
         //url
         String systemBaseUrl = ImcConfigUtil.getValue("ImcSystemBaseUrl", "ImcSystemBaseUrl");
@@ -76,8 +88,30 @@
         String url = systemBaseUrl + "/index.html?userId=Guest&formId=sim_vatinvoice_vehicles&vechiclePrint=" + uuid + "&accountId=" + RequestContext.get().getAccountId();
         JSONObject resultData = new JSONObject();
         resultData.put("url", url);
+        resultData.put("expireSeconds", expireSeconds);
 
-        // The response data is a JSON string holding a single "url" property.
+        // The response data is a JSON string holding the "url" property and the "expireSeconds" the
+        // link stays valid for.
         return ResponseVo.success(resultData.toJSONString());
     }
+
+    /**
+     * 解析链接有效期（秒）：未传或为空时取默认值，非整数或超出范围时返回null
+     */
+    private static Integer resolveExpireSeconds(JSONObject requestData) {
+        Object rawValue = requestData == null ? null : requestData.get("expireSeconds");
+        if (rawValue == null || StringUtils.isBlank(String.valueOf(rawValue))) {
+            return DEFAULT_EXPIRE_SECONDS;
+        }
+        int expireSeconds;
+        try {
+            expireSeconds = Integer.parseInt(String.valueOf(rawValue).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (expireSeconds < MIN_EXPIRE_SECONDS || expireSeconds > MAX_EXPIRE_SECONDS) {
+            return null;
+        }
+        return expireSeconds;
+    }
 }
